Once the video list is in selection mode, long-pressing a video that is already selected does nothing useful. The path is not added twice, the count stays the same and the header is simply set up again. Users who long-press to start selecting expect a second long-press on the same item to undo it. Instead they have to find the tap that toggles it.

In selection mode, a long-press on an already-selected video should take it out of the selection and refresh the row and the "N Selected" count. Long-press everywhere else should behave exactly as it does today.

Today onLongClick always does the same thing. It hides the action cards, clears BrowseFragment.isBrowsing, turns off SelectionState.openOnClick and turns on SelectionState.showCheckboxes. It disables the row, shows holder.selectIcon and adds item.path to selectedPaths if it is not already there. Then it notifies the adapter's selectionListener and switches the static header views in BaseVideoActivity to their selection layout. The last step writes the count with UiHelpers.setListSizeTextFromList and " Selected". The handler returns false.

The gap shows when the list is already in selection mode and the pressed video is already selected. The contains check makes the add a no-op, so nothing changes. The header is rebuilt into the state it already has, and the count is rewritten with the same number. The row is also disabled again. To the user, a long-press on a selected item has no effect, even though the same gesture selected it. A long-press that undoes itself is the natural counterpart.

I want a second branch at the very top of onLongClick. It applies when SelectionState.showCheckboxes is true and selectedPaths already contains item.path. Checking showCheckboxes matters: outside selection mode, the long-press must still enter selection mode even if some stale path were in the list. Inside the branch I remove item.path from selectedPaths, hide holder.selectIcon, call adapter.selectionListener.onSelectionChanged() and rewrite the count. Because the comment on the contains check guarantees a path is stored at most once, a single remove takes the video out completely. I extend that comment to say so, since the deselect path now relies on it.

The branch returns true, not false. The normal path returns false and disables the row, which is probably there to stop the release being delivered as a tap. A tap in selection mode probably toggles the item, and here it would immediately re-select what I just removed. Returning true consumes the long-press, so the platform does not perform the click on release. I do not need to disable the row, and I do not depend on the adapter re-enabling it on its next bind. I leave the existing path's return value and setEnabled(false) alone, because callers and the adapter's binding likely depend on them.

I do not wrap the deselect work in runOnUiThread. The existing comment already notes that onLongClick runs on the UI thread, so the runnable runs immediately anyway. Calling the listener and the count update directly is clearer. The count line is now needed in two places, so I move it into a small private helper and call it from both the existing runnable and the new branch. The text, the suffix and the target view stay exactly as they are.

Take an example. Selection mode is on, selectedPaths holds a and b, and the user long-presses the row for a. Today selectedPaths stays [a, b], the count reads "2 Selected", the header is reapplied, the row is disabled and the handler returns false. With the change, selectedPaths becomes [b], the icon on that row is hidden, the listener fires, the count reads "1 Selected", the header is left alone and the handler returns true. Now take a long-press on c while showCheckboxes is false. The new condition is false, so the handler behaves exactly as it does now: selectedPaths gains c and the header switches to selection mode.

The interesting edge case is deselecting the last selected item. I keep selection mode on and let the count read "0 Selected", without trying to restore the normal header. Restoring it would mean guessing the normal header colour and which views are visible outside selection mode. The activity probably already owns that through its own close or back handling. Hiding selectIcon with GONE is the other assumption. The adapter probably sets the icon's visibility on every bind from SelectionState, so any difference from its own hidden state lasts only until the next bind.

Nothing outside this class needs to change. The adapter still constructs the listener with the same three arguments, and the public fields stay as they are. I update the header comment so it describes the new deselect behaviour. A test should cover four things. A long-press on a selected item in selection mode removes exactly that path, leaves the other paths, returns true and updates the count text. A long-press on an unselected item in selection mode still adds it and returns false. A long-press outside selection mode still enters selection mode. Deselecting the only selected item leaves showCheckboxes true with an empty selectedPaths.

@@ -3,6 +3,9 @@
  * the shared SelectionState flags so that later binds in VideoListAdapter show checkboxes and
  * toggle on tap. It then adds the pressed item's path to selectedPaths, notifies the adapter's
  * callback and switches BaseVideoActivity's static header views to their selection layout.
+ * When selection mode is already on and the pressed item is already selected, the long-press
+ * takes that item back out of selectedPaths instead, leaving selection mode and the header as
+ * they are and only refreshing the selection count.
  */
 package app.ui.video;
 
@@ -28,6 +31,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (isDeselectPress()) {
+            deselectItem();
+            // Consume the press so the release is not also delivered as a tap on this row.
+            return true;
+        }
+
         BaseVideoActivity.hideActionCards();
         BrowseFragment.isBrowsing=false;
 
@@ -39,7 +48,7 @@
 
         holder.selectIcon.setVisibility(View.VISIBLE);
         // The contains check keeps each path at most once, so the count shown below counts
-        // distinct videos.
+        // distinct videos and a later deselecting long-press removes the video with one remove.
         if (!SelectionState.selectedPaths.contains(item.path)) {
             SelectionState.selectedPaths.add(item.path);
         }
@@ -65,7 +74,7 @@
                 BaseVideoActivity.viewToggleIcon.setVisibility(View.GONE);
                 BaseVideoActivity.searchIcon.setVisibility(View.GONE);
                 UiHelpers.tintImageView(adapter.activity, R.color.white, BaseVideoActivity.moreIcon);
-                UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseVideoActivity.countText);
+                updateCountText();
 
             }
         });
@@ -73,4 +82,30 @@
 
         return false;
     }
+
+    /**
+     * True when the list is already in selection mode and this row's video is one of the
+     * selected paths, so the long-press should take it out of the selection.
+     */
+    private boolean isDeselectPress() {
+        return SelectionState.showCheckboxes && SelectionState.selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Removes this row's video from the selection and refreshes the row and the count. Selection
+     * mode stays on even when the selection becomes empty, so the header keeps its selection
+     * layout and the user leaves it the same way as before.
+     */
+    private void deselectItem() {
+        // A path is stored at most once, so a single remove takes the video out completely.
+        SelectionState.selectedPaths.remove(item.path);
+        holder.selectIcon.setVisibility(View.GONE);
+
+        adapter.selectionListener.onSelectionChanged();
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseVideoActivity.countText);
+    }
 }
